When a return succeeds, the choice between the host's callback and this fragment's own navigation is written in two different ways: once as an elvis on a callback's result, and once as a null check followed by a null-safe call. Make both outcomes follow one readable rule, so the flow can be changed safely. What the rider and the host see must stay exactly as it is.

On success the code takes one of two outcomes, and each has a host variant and a local variant. For a null or empty `resultURL`, or one equal to `AUTO_RETURN`, the flow closes: it calls `onReturnCompleteAndClose` if that is set and navigates to `R.id.action_homeFragment` otherwise. For any other `resultURL` the receipt is shown, either through `onShowRideReceipt` or by navigating to `R.id.action_rideReceiptFragment`. The rule is the same both times, namely that a callback which is set wins, but the two places express it differently.

The close case uses `onReturnCompleteAndClose?.invoke() ?: currentNavController()?.navigate(...)`, so the elvis tests the result of the call and not the callback. It works only because a callback that has run returns `Unit`, which is not null, and it needs a three-line comment to explain that. The receipt case checks `onShowRideReceipt != null` and then still calls it with `?.invoke`, because the compiler cannot smart-cast a mutable property. This turns a two-way decision into three branches, with the navigation arguments inline in the last one.

I want to choose the action first and invoke it afterwards. The elvis then applies to the callback itself, with a private function of the fragment as the fallback, and the chosen function is invoked unconditionally. That removes the dependence on a return value and the second null check, and leaves one branch per outcome. Copying each callback into a local `val` and checking it would also work, but it would keep four paths inside the observer. Filling the callback properties with default functions is less attractive, because `newInstance` accepts null for both and the nav graph code that calls it would then need a matching change. With the fallback chosen at the point of use, the signature and the nullable properties can stay.

Take a `resultURL` of `""` with both callbacks null. Today `?.invoke()` yields null and the right side of the elvis navigates home; afterwards `openHome` is chosen and performs the same navigation. With `onReturnCompleteAndClose` set, the callback runs once and home navigation is skipped, before and after. Now take a `resultURL` of `"receipt-1"`. Without `onShowRideReceipt`, both versions navigate with `mode` as `"link"`, `link` as `"receipt-1"` and `hide_header` as `true`. With it set, both versions only pass `"receipt-1"` to the callback.

The two callbacks stay independent, so a host that sets only one still gets the local navigation for the other outcome. `currentNavController()` must still be called only when the fragment navigates itself, and this holds because creating a function reference does not run its body. The null-safe call on the controller also stays, so a missing controller still means that nothing happens. A test should cover each outcome with its callback set and unset, check that exactly one of callback and navigation happens, and pin the destination and the three receipt arguments. The condition that separates the outcomes needs no change, nor does the failure path.

@@ -88,17 +88,10 @@
                     // Without a receipt page (auto return) the ride ends on the home screen.
                     val resultURL = it.resultURL
                     if (resultURL.isNullOrEmpty() || resultURL == RideEndProgressViewModelKt.AUTO_RETURN) {
-                        // A null-safe invoke of a missing callback yields null, so the elvis
-                        // operator navigates home; a set callback returns Unit, and home
-                        // navigation is skipped.
-                        onReturnCompleteAndClose?.invoke() ?: currentNavController()?.navigate(R.id.action_homeFragment)
-                    } else if (onShowRideReceipt != null) {
-                        onShowRideReceipt?.invoke(resultURL)
+                        // In both branches a callback set by the host wins over own navigation.
+                        (onReturnCompleteAndClose ?: this::openHome).invoke()
                     } else {
-                        currentNavController()?.navigate(
-                            R.id.action_rideReceiptFragment,
-                            bundleOf("mode" to "link", "link" to resultURL, "hide_header" to true)
-                        )
+                        (onShowRideReceipt ?: this::openRideReceipt).invoke(resultURL)
                     }
                 }
 
@@ -112,4 +105,17 @@
             }
         }
     }
+
+    /** Closes the flow when no host callback is set for it. */
+    private fun openHome() {
+        currentNavController()?.navigate(R.id.action_homeFragment)
+    }
+
+    /** Shows the receipt behind [resultURL] when no host callback is set for it. */
+    private fun openRideReceipt(resultURL: String) {
+        currentNavController()?.navigate(
+            R.id.action_rideReceiptFragment,
+            bundleOf("mode" to "link", "link" to resultURL, "hide_header" to true)
+        )
+    }
 }
